The queue's busy-state bookkeeping does not pair up. Blocking calls end an action even when nothing was sent, such as on a cache hit or a skipped command. Non-blocking calls start an action that is never ended when the command is skipped, has no consumer, fails to send, arrives after the service stopped, or never gets an answer. Each command that is really sent should start exactly one action and end exactly one.

This changes what callers see in three ways. The public executeImpl now also ends the action it starts. Non-blocking commands with a consumer get the same IDE-side timeout as blocking ones. After that timeout the command is cancelled and a late answer is dropped.

All three execution paths in this queue report work to the superclass through startAction and endAction. Those hooks probably drive a busy indicator or an activity counter through the reporter, so they have to balance. In the current lines they do not balance.

The blocking cacheable path calls endAction in the finally block of the supplier. The existing comment says this happens whether the task ended by cache hit, skip or answer. startAction, however, is only reached in executeWithCacheImpl after a cache miss and a non-null service object. So a cache hit gives zero starts and one end, and so does a skipped command. The plain execute path has the same shape: the finally calls endAction even when executeImpl returned early because updateCacheAndGetServiceObject gave null.

The non-blocking path is unbalanced the other way. run() calls startAction before anything is known. The only endAction is inside the answer callback. That leaves several paths with no end: a null service object returns early; a null consumer means sendData gets no callback at all; an IOException or other failure from sendData is logged and forgotten; an answer that comes after myState leaves STARTED returns before endAction; and an answer that never comes leaves the action open forever.

The blocking path at least has a 30-second latch timeout that cancels the command through getProtocol().cancelCommand. The non-blocking path has nothing like it.

Take a concrete case. A call to executeWithCache for a command that is already cached gives startAction 0 times and endAction 1 time today. A call to executeNoBlocking whose cache data returns a null service object gives startAction 1 time and endAction 0 times. A call to executeNoBlocking with a null consumer also gives 1 and 0. After the change all three are balanced: 0/0, 0/0 and 1/1. For a normal blocking execute of a command that is sent and answered, the counts stay 1 and 1 both before and after.

One option is to patch each early return with its own endAction call. That is what produced the current mismatch, and the callback, a timeout and a send failure can race on the same non-blocking command. I therefore want one small object per command that owns the pairing, a private inner ActionTicket. start() calls startAction once, guarded by an AtomicBoolean. finish() calls endAction only if the ticket was started and not yet finished, and returns whether this call was the one that ended it. Skipped commands and cache hits never call start(), so the unconditional finish() in the finally blocks becomes a harmless no-op for them. The return value of finish() is also exactly what the non-blocking callback and timeout need to decide who "won".

In executeWithCache, the supplier creates a ticket, passes it into executeWithCacheImpl, and calls ticket.finish() in finally. Inside the impl, ticket.start() replaces startAction(command) at the point where the command is actually sent. The state check, the error logging and the null-on-failure result stay as they are. The caching logic is untouched: a missing or empty answer is still cached with a null result.

For execute, the awkward part is that executeImpl is public and today starts an action without ending it. Any direct caller leaks an action. I keep the public two-argument signature and have it own the ticket, ending it in finally, with a private three-argument overload doing the work. The execute supplier then simply returns executeImpl(request, action). Exceptions still propagate, so the future still completes exceptionally, as the existing comment promises. This is the one change a direct caller of executeImpl will notice: the action it opens is now closed before it returns. A caller that also ended it manually would have been pairing by hand, and I consider that unlikely given the method's shape.

In the non-blocking path, run() no longer calls startAction. It passes a fresh ticket into executeNoBlockingImpl, which calls ticket.start() right before sendData. A null service object therefore returns without opening anything. sendData is wrapped so that any Throwable finishes the ticket and is rethrown unchanged. The existing IOException/Throwable logging in run() still applies, and because the variable is effectively final, the precise rethrow keeps the method's throws Exception clause valid. With a null consumer, no answer is awaited, so the ticket is finished as soon as sendData returns. afterAwait still runs after that, on the executor thread, without waiting for the answer. A failure in afterAwait no longer touches the ticket, so it cannot steal the action from a pending answer.

Inside the callback, ticket.finish() comes first. If the service has stopped, the action is still closed but the answer is dropped as before. If the ticket was already finished, the answer is late and is dropped too. Otherwise the consumer gets the answer exactly as today, including the debug timing log.

For answers that never arrive, I schedule a timeout when there is a consumer and JSLanguageServiceUtil.TIMEOUT_DISABLED is false. It uses CompletableFuture.delayedExecutor with a shared ANSWER_TIMEOUT_SECONDS constant of 30, and await switches to the same constant so both limits stay in step. When the timeout fires and wins finish(), it logs a warning in the same style as the blocking one and cancels the command with the token that sendData now returns. The cancellation is wrapped in a catch of Throwable, since it runs on a pool thread where a failure would otherwise vanish. If the answer already won, the timeout does nothing. A rejected schedule is logged at debug level like the rejections in the cacheable and non-blocking paths. I use anonymous classes rather than lambdas to match the file's style.

Dropping a late answer is a deliberate match with the blocking path. There, after the latch times out, await returns whatever the reference holds, normally null, and the command is cancelled. With cancellation the service probably would not answer anyway, and delivering an answer for an action that has already been reported finished would recreate the imbalance this work removes.

A few edges need thought. The callback cannot fire before start(), because start() happens before sendData. If the answer arrives while sendData is still returning, the ticket is already finished and the later timeout is a no-op. The pending timeout keeps the ticket and the token reachable for up to 30 seconds after an early answer, which is cheap. When the service stops, tickets are still finished on every path, so no action stays open across a restart. Whether endAction after a stop is meaningful in the superclass still has to be checked, but it was already possible before through the blocking finally blocks.

The header comment and the inline comments about when endAction runs become false, so they are rewritten. Calls that already work keep their results: execute of an answered command returns the processed answer, a second executeWithCache of the same command is served from the cache, a silent command still resolves to null, and a rejected task still returns null.

A test should pin down the counts through the reporter or an overridden start and end hook. It should cover a cache hit (no start, no end), a skipped command on each path, a non-blocking command with no consumer (one and one), a failing sendData, and a non-blocking answer delivered after the timeout: the consumer is not called, cancelCommand is called once, and endAction runs once.

@@ -1,12 +1,15 @@
 /*
  * Runs language-service commands on the executor inherited from the superclass. Blocking calls
  * return a CompletableFuture of the processed answer, and non-blocking calls hand the answer to
- * callbacks. Each path first asks the cache data for a service object, where null means skip. It
- * then calls startAction, sends the command through the protocol and later calls endAction. The
- * waiting paths block on a latch for up to 30 seconds unless timeouts are disabled, and the
- * cacheable path also reads and fills the cache. The shared myState field is checked before work
- * starts and again after waiting, and the cache is cleared on low memory and disposed together
- * with the queue.
+ * callbacks. Each path first asks the cache data for a service object, where null means skip. Only
+ * a command that is really sent to the service opens an action with startAction, and every opened
+ * action is closed by exactly one endAction, whether the command ends by answer, failure, stop of
+ * the service or timeout. Cache hits and skipped commands open no action and close none. The
+ * waiting paths block on a latch for up to 30 seconds unless timeouts are disabled; non-blocking
+ * commands with a consumer get the same IDE-side limit, after which the command is cancelled and a
+ * late answer is dropped. The cacheable path also reads and fills the cache. The shared myState
+ * field is checked before work starts and again after waiting, and the cache is cleared on low
+ * memory and disposed together with the queue.
  */
 package com.intellij.lang.javascript.service;
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -32,6 +36,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSLanguageServiceQueueImpl extends JSLanguageServiceExecutorImpl implements JSLanguageServiceQueue {
+  /**
+   * How long the IDE side waits for an answer before it cancels the command, unless timeouts are
+   * disabled.
+   */
+  private static final long ANSWER_TIMEOUT_SECONDS = 30L;
+
   @NotNull private final JSLanguageServiceCacheData
     myCacheData;
 
@@ -65,18 +75,19 @@
           // State is checked again on the executor thread, because the service can stop between
           // submission and execution.
           if (myState != State.STARTED) return null;
+          final ActionTicket ticket = new ActionTicket(command);
           try {
             //noinspection unchecked
-            return executeWithCacheImpl(command, (JSLanguageServiceCacheableCommandProcessor<T>)action);
+            return executeWithCacheImpl(command, (JSLanguageServiceCacheableCommandProcessor<T>)action, ticket);
           }
           catch (Throwable err) {
             // Failures are logged and the future completes with null rather than exceptionally.
             LOGGER.error(err.getMessage(), err);
           }
           finally {
-            // endAction runs in finally for each task that passes the state check, whether it
-            // ended by cache hit, skip or answer.
-            endAction();
+            // The action is closed only if the command was really sent; a cache hit or a skipped
+            // command never opened one, so finishing the ticket does nothing for them.
+            ticket.finish();
           }
           return null;
         }
@@ -90,7 +101,8 @@
 
   @Nullable
   private <T> T executeWithCacheImpl(final @NotNull JSLanguageServiceCacheableCommand command,
-                                     final @NotNull JSLanguageServiceCacheableCommandProcessor<T> action) {
+                                     final @NotNull JSLanguageServiceCacheableCommandProcessor<T> action,
+                                     final @NotNull ActionTicket ticket) {
     long startProcessTime = System.currentTimeMillis();
 
     // base cache
@@ -113,7 +125,8 @@
       return null;
     }
 
-    startAction(command);
+    // From here on the command goes to the service, so it opens an action that the caller closes.
+    ticket.start();
     final JSLanguageServiceAnswer answer = await(command, serviceObject);
 
     // A missing or empty answer, or a service that stopped while waiting, is still recorded in the
@@ -148,14 +161,9 @@
         @Override
         public T get() {
           if (myState != State.STARTED) return null;
-          try {
-            // No catch here, so an exception from executeImpl completes the future exceptionally,
-            // unlike executeWithCache.
-            return executeImpl(request, action);
-          }
-          finally {
-            endAction();
-          }
+          // No catch here, so an exception from executeImpl completes the future exceptionally,
+          // unlike executeWithCache. executeImpl closes any action it opens by itself.
+          return executeImpl(request, action);
         }
       }, myExecutorService);
     }
@@ -167,15 +175,32 @@
     }
   }
 
+  /**
+   * Runs the command on the calling thread. An action is opened only when the command is sent and
+   * is always closed before this method returns or throws.
+   */
   @Nullable
   public <T> T executeImpl(final @NotNull JSLanguageServiceCommand request,
                            final @NotNull JSLanguageServiceCommandProcessor<T> action) {
+    final ActionTicket ticket = new ActionTicket(request);
+    try {
+      return executeImpl(request, action, ticket);
+    }
+    finally {
+      ticket.finish();
+    }
+  }
+
+  @Nullable
+  private <T> T executeImpl(final @NotNull JSLanguageServiceCommand request,
+                            final @NotNull JSLanguageServiceCommandProcessor<T> action,
+                            final @NotNull ActionTicket ticket) {
     long startProcessTime = System.currentTimeMillis();
 
     final JSLanguageServiceObject serviceObject = myCacheData.updateCacheAndGetServiceObject(request);
     if (serviceObject == null) return null;
 
-    startAction(request);
+    ticket.start();
     final JSLanguageServiceAnswer answer = await(request, serviceObject);
     // The state is checked after waiting, so an answer that arrives after the service stopped is
     // dropped.
@@ -207,11 +232,10 @@
         @Override
         public void run() {
           if (myState != State.STARTED) return;
-          // startAction is called before any work; the matching endAction happens only inside the
-          // answer callback below.
-          startAction(command);
+          // The action is opened only once the command is sent, and executeNoBlockingImpl closes it
+          // on every path: answer, send failure, no consumer or timeout.
           try {
-            executeNoBlockingImpl(command, consumer, afterAwait);
+            executeNoBlockingImpl(command, consumer, afterAwait, new ActionTicket(command));
           }
           catch (IOException e) {
             // IO failures are logged only at debug level, while any other failure is logged as an
@@ -231,7 +255,8 @@
 
   private void executeNoBlockingImpl(final @NotNull JSLanguageServiceCommand command,
                                      final @Nullable Consumer<? super JSLanguageServiceAnswer> consumer,
-                                     final @Nullable Consumer<? super JSLanguageServiceObject> afterAwait)
+                                     final @Nullable Consumer<? super JSLanguageServiceObject> afterAwait,
+                                     final @NotNull ActionTicket ticket)
     throws Exception {
     final long startTime = System.currentTimeMillis();
     final JSLanguageServiceObject serviceObject = myCacheData.updateCacheAndGetServiceObject(command);
@@ -242,28 +267,74 @@
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("Send data for: " + command.getCommand());
     }
-    // With no consumer, no answer callback is registered, so the answer is ignored.
-    sendData(command, serviceObject, consumer == null ? null : new JSLanguageServiceAnswerConsumer() {
-      @Override
-      public void consume(JSLanguageServiceAnswer answer) {
-        // If the service has stopped, the answer is dropped and endAction is not called.
-        if (myState != State.STARTED) return;
-        endAction();
-
-        if (answer != null) {
-          consumer.consume(answer);
-          if (LOGGER.isDebugEnabled()) {
-            final long nonblockingTime = System.currentTimeMillis() - startTime;
-            LOGGER.debug("Total process queue non-blocking command " + command.getCommand() + " time, millis: " + nonblockingTime);
-          }
-        }
-      }
-    });
+    ticket.start();
+    final Object cancellationToken;
+    try {
+      // With no consumer, no answer callback is registered, so the answer is ignored.
+      cancellationToken = sendData(command, serviceObject, consumer == null ? null : new JSLanguageServiceAnswerConsumer() {
+        @Override
+        public void consume(JSLanguageServiceAnswer answer) {
+          // Whoever finishes the ticket first closes the action. If the timeout already closed it,
+          // the late answer is dropped; if the service has stopped, the answer is dropped too, but
+          // the action is still closed.
+          boolean answeredInTime = ticket.finish();
+          if (!answeredInTime || myState != State.STARTED) return;
+
+          if (answer != null) {
+            consumer.consume(answer);
+            if (LOGGER.isDebugEnabled()) {
+              final long nonblockingTime = System.currentTimeMillis() - startTime;
+              LOGGER.debug("Total process queue non-blocking command " + command.getCommand() + " time, millis: " + nonblockingTime);
+            }
+          }
+        }
+      });
+    }
+    catch (Throwable e) {
+      // The command was not sent, so no answer will ever close the action.
+      ticket.finish();
+      throw e;
+    }
+
+    if (consumer == null) {
+      // No answer is awaited, so the action ends as soon as the command is sent.
+      ticket.finish();
+    }
+    else if (!JSLanguageServiceUtil.TIMEOUT_DISABLED) {
+      scheduleNoBlockingTimeout(command, ticket, cancellationToken);
+    }
 
     // afterAwait runs on the executor thread right after sendData returns and does not wait for
     // the answer here.
     if (afterAwait != null) {
       afterAwait.consume(serviceObject);
+    }
+  }
+
+  /**
+   * Closes the action of a non-blocking command and cancels the command when no answer arrives in
+   * time, mirroring the limit of the blocking paths. It does nothing if the answer came first.
+   */
+  private void scheduleNoBlockingTimeout(final @NotNull JSLanguageServiceCommand command,
+                                         final @NotNull ActionTicket ticket,
+                                         final Object cancellationToken) {
+    try {
+      CompletableFuture.runAsync(new Runnable() {
+        @Override
+        public void run() {
+          if (!ticket.finish()) return;
+          LOGGER.warn("JavaScript Language Service: IDE-side timeout waiting non-blocking answer for " + command.getCommand());
+          try {
+            getProtocol().cancelCommand(cancellationToken);
+          }
+          catch (Throwable err) {
+            LOGGER.debug(err.getMessage(), err);
+          }
+        }
+      }, CompletableFuture.delayedExecutor(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+    catch (RejectedExecutionException e) {
+      LOGGER.debug(e.getMessage(), e);
     }
   }
 
@@ -288,7 +359,7 @@
       if (JSLanguageServiceUtil.TIMEOUT_DISABLED) {
         countDownLatch.await();
       }
-      else if (!countDownLatch.await(30L, TimeUnit.SECONDS)) {
+      else if (!countDownLatch.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
         getProtocol().cancelCommand(cancellationToken);
         LOGGER.warn("JavaScript Language Service: IDE-side timeout waiting answer for " + command.getCommand());
       }
@@ -335,4 +406,35 @@
     //noinspection ConstantConditions
     return (JSLanguageServiceProtocol)myServiceConnector;
   }
+
+  /**
+   * Pairs one startAction call with at most one endAction call. A command that never reaches the
+   * service never starts, so finishing it is a no-op, and a command finished from several places
+   * (answer, timeout, failure) ends its action only once.
+   */
+  private final class ActionTicket {
+    @NotNull private final JSLanguageServiceCommand myCommand;
+    private final AtomicBoolean myStarted = new AtomicBoolean();
+    private final AtomicBoolean myFinished = new AtomicBoolean();
+
+    private ActionTicket(@NotNull JSLanguageServiceCommand command) {
+      myCommand = command;
+    }
+
+    void start() {
+      if (myStarted.compareAndSet(false, true)) {
+        startAction(myCommand);
+      }
+    }
+
+    /**
+     * @return true if this call ended the action, false if the action was never started or has
+     * already been ended
+     */
+    boolean finish() {
+      if (!myStarted.get() || !myFinished.compareAndSet(false, true)) return false;
+      endAction();
+      return true;
+    }
+  }
 }
